Several tests reach views inside the game screen by position: the controls are taken as child 1 of the WebView's parent, the FPS text as child 2, and the up zone as a child of a child of the controls. If showGame ever adds these views in another order, or adds one fewer, the tests fail with a bare cast error or a later null pointer that does not say which position went wrong. I want a failure in this case to name the position and the expected kind of view. The tests should also confirm that the WebView itself is the first child, since the stated order starts from it.

The header of the test class already admits the weakness: view children are reached by position, so the tests depend on the order in which showGame adds them. Three tests act on that order. The gamepad test takes the WebView's parent, casts child 1 to ViewGroup as the controls, and then casts child 2 of the controls to ViewGroup to find the up zone. The haptic test casts child 2 of the root to TextView as the FPS text. The graphics test does the child 1 cast inline in one long expression. None of them checks anything about the position before casting.

When the order changes, these casts fail in unhelpful ways. Suppose the FPS text were added before the controls. In the haptic test, child 2 would then be the controls, and the cast to TextView would throw a ClassCastException. That names two classes but not the position, and it does not say what the test expected to find there. Worse, suppose a view were dropped, so the root had only two children. Android's getChildAt returns null past the end, a cast of null succeeds, and the failure only comes later as a NullPointerException on getVisibility or dispatchTouchEvent, some lines away from the real cause.

I want two small helpers next to the existing bridge and pad helpers. The first, root, fetches the WebView through StartGame.webView as the tests already do, takes its parent as a ViewGroup, and asserts with assertSame that child 0 of that parent is the same WebView. The comment in the gamepad test says the root holds the WebView, the controls and the FPS text in that order. Nothing checks the first part today, and it is what gives positions 1 and 2 their meaning. The second helper, child, takes a parent, an index and a class. It asserts that the child at that index is an instance of the class, with a message naming the index, the parent's simple class name, the expected type and what was actually found. Only then does it cast with Class.cast. Because isInstance is false for null, the missing-child case fails at once with "but is null" in the message, not later.

I considered one helper that only reaches into the root, since that covers three of the four positional lookups. But the up zone lookup goes two levels deep inside the controls, and it depends on TouchControlsView's own order just as much. A general child helper covers that lookup with the same message at no extra cost. I also considered asserting the exact child count of the root. The comment lists three views, but it does not say that nothing else will ever be added there. A count check would tie the tests to more than they need, so I leave it out.

For examples, take the haptic test with the present layout. The root's child 2 is the FPS TextView, so child(root(activity), 2, TextView.class) returns it exactly as the old cast did, and the later checks on GONE, VISIBLE and "60 FPS" run unchanged. If the root had only the WebView and the controls, the old line would give a null fps and then throw a NullPointerException at getVisibility. The new line fails at once with "child 2 of" the parent's class name, "should be a TextView but is null". That says exactly which position moved.

The call sites shrink to one line each. The gamepad test no longer needs its local root variable, because the controls come from child(root(activity), 1, ViewGroup.class). The up zone becomes child of child of the controls at positions 2 and 1, with View as the last type since the test only dispatches touches to it. The haptic test loses its root variable and the cast. The graphics test's long nested cast becomes a single child call. The later calls to getChildAt(0) and getChildAt(1) on controls for performClick and getScaleX stay as they are. Any View has those methods, so a wrong position there cannot hide behind a cast.

The header comment should now say that positional lookups are checked, and that the WebView's place at position 0 is asserted. The comments in the tests that explain what each position holds stay true, and I keep them.

The only new import is assertSame. WebView is already imported, and so are View, ViewGroup and TextView. No existing check is loosened. Every old cast becomes an assertion that the cast would succeed, and the WebView check is new. The tests' behaviour on the current layout is the same as before.

@@ -3,7 +3,9 @@
  * saved URI, serving with mods, saves, pad input, calls from the game, and both settings menus.
  * Folders are exposed through FolderDocumentsProvider and opened with StartGame. Each check goes
  * through the objects the WebView actually registered, fetched by their interface names. View
- * children are reached by position, so the tests depend on the order in which showGame adds them.
+ * children are reached by position, so the tests depend on the order in which showGame adds them;
+ * each positional lookup checks the WebView's place and the child's type so a reordering fails
+ * with a message naming the position.
  */
 package io.github.daltaria.android;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
 
     private static VirtualPadBridge pad(MainActivity activity) {
         return (VirtualPadBridge) shadowOf(StartGame.webView(activity)).getJavascriptInterface("VirtualPadBridge");
+    }
+
+    /**
+     * Returns the root view that showGame fills, after checking that the WebView still sits at
+     * position 0 of it.
+     */
+    private static ViewGroup root(MainActivity activity) {
+        WebView webView = StartGame.webView(activity);
+        ViewGroup root = (ViewGroup) webView.getParent();
+        assertSame("child 0 of the root should be the WebView", webView, root.getChildAt(0));
+        return root;
+    }
+
+    /**
+     * Returns the child at a position, failing with a message that names the position and the
+     * expected type when the order of the views has changed, instead of a bare cast error.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        View view = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent.getClass().getSimpleName() + " should be a "
+                + type.getSimpleName() + " but is " + view, type.isInstance(view));
+        return type.cast(view);
     }
 
     /**
@@ -179,10 +204,9 @@
 
         // The root FrameLayout holds the WebView, the controls and the FPS text in that order, so
         // child 1 is the controls view.
-        ViewGroup root = (ViewGroup) StartGame.webView(activity).getParent();
-        ViewGroup controls = (ViewGroup) root.getChildAt(1);
+        ViewGroup controls = child(root(activity), 1, ViewGroup.class);
         // The up zone is found by its position inside TouchControlsView.
-        View up = ((ViewGroup) controls.getChildAt(2)).getChildAt(1);
+        View up = child(child(controls, 2, ViewGroup.class), 1, View.class);
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(VirtualPadBridge.UP, pad.buttons());
         // A second finger on the same zone lifts while the first still holds the key.
@@ -213,9 +237,8 @@
         // Turning fullscreen off clears the navigation-hiding flag on the decor view.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        ViewGroup root = (ViewGroup) StartGame.webView(activity).getParent();
         // Child 2 of the root is the FPS text.
-        TextView fps = (TextView) root.getChildAt(2);
+        TextView fps = child(root(activity), 2, TextView.class);
         bridge.reportFps(59.6);
         // show_fps defaults to false, so a report updates the text but keeps it hidden.
         assertEquals(View.GONE, fps.getVisibility());
@@ -231,7 +254,7 @@
     public void graphicsMenuStepsEachSettingTheBridgeReads() {
         MainActivity activity = StartGame.startWithFolder(new File("stubs/game"));
         AndroidBridge bridge = bridge(activity);
-        ViewGroup controls = (ViewGroup) ((ViewGroup) StartGame.webView(activity).getParent()).getChildAt(1);
+        ViewGroup controls = child(root(activity), 1, ViewGroup.class);
         // Child 0 of the controls opens the graphics menu.
         controls.getChildAt(0).performClick();
         assertEquals("Gráficos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
